On the chat page, each click listener only protects its own view. A user who taps the toolbar button and then the quick reply or location button right after gets two things opened on top of each other. The user-info listener has no protection at all, so a quick double tap can open the user screen twice. Let a page opt in to one short pause shared by the user-info, toolbar, quick reply and location listeners. The first tap wins, and further taps on any of them are dropped until the pause ends. Pages that do not opt in must behave as they do today, including Java callers.

The toolbar, quick reply and location listeners all begin onClick in the same way: if clickable is true, they set clickTarget.isClickable to false. The file header describes the rest of that pattern, which is a launched action followed by a posted task that re-enables clickTarget after delayMillis. This works well for the case it covers, which is a second tap on the same view.

The gap is that the protection belongs to one view. The toolbar listener disables its own clickTarget and knows nothing about the target of the quick reply or location listener. If those are different views, each remains clickable while the other's action is opening something. Two quick taps on two buttons therefore run both actions, and the user ends up with one thing stacked on the other.

The user-info listener is weaker still. Its onClick goes straight to page.launchTask and runs UserInfoCoroutine, without a clickTarget, a clickable flag or a delay. Nothing in the listener stops a second tap from starting a second task. Unless launchTask or the guarded step happens to collapse the two, which I should not rely on, the user route is opened twice.

One option is to give the user-info listener the same clickTarget, clickable and delayMillis parameters as the others. That would handle a double tap on one view, but it would leave the case of two different buttons untouched. Another option is to hand every listener the list of all views to disable. Then each listener would have to know the page's layout, and overlapping re-enable tasks could switch a view back on too early. What is missing is a piece of state that several listeners share, so I add exactly that.

I introduce a small nested class, TapGate, built with pauseMillis. It remembers when it last let a tap through. Its tryPass method returns false if less than pauseMillis has passed since then. Otherwise it records the current time and returns true. Each of the four listeners accepts an optional gate and leaves onClick at once if the gate refuses. A page opts in by creating one gate and giving it to the listeners that should exclude each other.

Take a gate with pauseMillis 500, a toolbar tap at uptime 10000 and a quick reply tap at 10200, on two different views. Under the present lines, the toolbar listener disables its own target, the quick reply listener then disables its own, and both actions are launched. With the shared gate, the first call to tryPass stores 10000 and returns true. The second computes 200, which is below 500, so it returns false and the quick reply listener returns before doing anything. A tap at 10500 computes 500, which is not below 500, so it passes.

The same numbers show the double tap on the user-info listener. Taps at 10000 and 10200 start two tasks today. With a gate, only the first reaches launchTask. A dropped tap does not move the stored time, so someone who keeps tapping does not hold the gate closed forever. The pause is always counted from the last tap that passed, or from a restart.

The restart matters for user info only. That listener passes through the activity's runGuarded before it navigates, and the guard may well take longer than the pause. With pauseMillis 500 and a guard that finishes two seconds after the tap, the gate would already be open just as the user screen appears. So after UserInfoCoroutine.run returns, the listener calls restart on the gate, which starts a fresh pause from that moment. If the guard decides against navigating, this probably costs the user one extra short pause, and I accept that.

I considered holding the gate closed for the whole duration of the guarded step instead. That needs a release that runs in every outcome, including a task that is cancelled before its block even starts. In that last case a finally inside the block would never run, and the gate would stay shut. A gate based on time cannot get stuck. The price is that a tap made after the first pause but before the guard finishes can still pass, and I think that is the better trade for an option of this size.

The order inside onClick is important. In the listeners that have a clickTarget, the gate check must come before isClickable is set to false. If a refused tap disabled the target first and then returned, the code that posts the re-enable task would never be reached, and the button would stay dead. With the check first, a refused tap changes nothing on the view. The check also does not depend on clickable, because a caller that passes a gate has asked for it explicitly.

For the clock I use SystemClock.uptimeMillis, which is the time base that View.postDelayed also uses. The pause and the existing delay are therefore measured in the same way, and a change of the wall clock cannot lengthen or shorten the pause. The stored time is nullable, so the first tap always passes without relying on a magic start value. A pauseMillis of 0 makes the comparison always false, so such a gate simply lets everything through.

The gate has no locking, since Android delivers click callbacks on the main thread. The one call from another place is restart inside launchTask. That task leads to navigation, so it probably runs on the main thread as well, but this still has to be checked before a page passes a gate to the user-info listener. I state the main-thread rule in the class comment so that nobody shares a gate with a background worker.

Existing callers have to keep compiling. The gate is therefore the last constructor parameter and defaults to null, and with null the check falls through and restart is skipped. Kotlin defaults alone do not help Java code, and there are Java classes in this package that already work with ChatSessionPage. I mark the four constructors with @JvmOverloads, so the shorter constructor signatures still exist for Java and for already compiled classes.

A test should share one gate between two listeners with different targets, click both within the pause, and check that only the first action runs and that the second target is still clickable. It should then advance the clock to exactly pauseMillis and check that the next tap passes, and that a dropped tap in between did not push this moment back. For user info, it should check that two quick clicks start one task, and that a tap right after a slow guarded step is dropped. Finally, the same clicks without a gate should start both actions, as they do now.

@@ -5,9 +5,13 @@
  * The user-info listener works differently: it passes through the page's launchTask and the
  * activity's runGuarded before it navigates. Actions open other screens through the page's
  * navigator, using a route name and a map of arguments.
+ * Disabling clickTarget only stops further taps on that one view. The listeners that open a screen
+ * or a popup therefore also take an optional TapGate. Listeners that hold the same gate share one
+ * pause: after a tap on any of them, taps on all of them are dropped until the pause is over.
  */
 package app.chat.session3
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.message.util.launchTask
@@ -22,16 +26,57 @@
 class ChatSessionPage {
 
     /**
+     * A pause of pauseMillis that several click listeners share. Give the same instance to every
+     * listener whose actions must not be started right after one another.
+     *
+     * The gate does no locking, so it must be used from the main thread only.
+     */
+    class TapGate(
+        private val pauseMillis: Long,
+    ) {
+        // Uptime at which the current pause started, or null before the first tap. This is the
+        // time base that View.postDelayed uses too.
+        private var pauseStart: Long? = null
+
+        /**
+         * Returns true and starts a pause if the gate is open. Returns false during a pause; a
+         * refused tap does not make the running pause longer.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val start = pauseStart
+            if (start != null && now - start < pauseMillis) return false
+            pauseStart = now
+            return true
+        }
+
+        /**
+         * Starts a new pause from now, whether or not one is running. For actions that open their
+         * screen some time after the tap.
+         */
+        fun restart() {
+            pauseStart = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
      * Opens the user route for the given user in three nested steps: launchTask, then runGuarded
      * on the page's activity, then the navigation itself.
-     */
-    class UserInfoClickListener(
+     *
+     * This listener disables no view, so without a gate every tap starts a task of its own.
+     */
+    class UserInfoClickListener @JvmOverloads constructor(
         private val page: ChatSessionPage,
         private val user: UserInfo,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+        private val gate: TapGate? = null,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (gate != null && !gate.tryPass()) return
             page.launchTask {
                 UserInfoCoroutine(page, user).run()
+                // The guarded step can outlast the pause that the tap started, so the pause starts
+                // over once that step is done.
+                gate?.restart()
             }
         }
 
@@ -69,14 +114,18 @@
     /**
      * Opens the page's more popup from the toolbar button.
      */
-    class ToolbarClickListener(
-        private val clickTarget: View,
-        private val clickable: Boolean,
-        private val button: View,
-        private val delayMillis: Long,
-        private val page: ChatSessionPage,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    class ToolbarClickListener @JvmOverloads constructor(
+        private val clickTarget: View,
+        private val clickable: Boolean,
+        private val button: View,
+        private val delayMillis: Long,
+        private val page: ChatSessionPage,
+        private val gate: TapGate? = null,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // A refused tap must return before the target is disabled, because nothing would
+            // enable it again.
+            if (gate != null && !gate.tryPass()) return
             // The target is disabled at once, before the coroutine is launched, so it is already
             // unclickable when the action runs.
             if (clickable) clickTarget.isClickable = false
@@ -127,14 +176,17 @@
     /**
      * Opens the quick reply route and sends the chosen text back into the page's input.
      */
-    class QuickReplyClickListener(
-        private val clickTarget: View,
-        private val clickable: Boolean,
-        private val button: View,
-        private val delayMillis: Long,
-        private val page: ChatSessionPage,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    class QuickReplyClickListener @JvmOverloads constructor(
+        private val clickTarget: View,
+        private val clickable: Boolean,
+        private val button: View,
+        private val delayMillis: Long,
+        private val page: ChatSessionPage,
+        private val gate: TapGate? = null,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // As in ToolbarClickListener, the gate is asked before the target is disabled.
+            if (gate != null && !gate.tryPass()) return
             if (clickable) clickTarget.isClickable = false
             CoroutineScope(Dispatchers.Main).launch {
                 val args = mapOf<String, Any>(
@@ -152,14 +204,17 @@
         }
     }
 
-    class ExLocationClickListener(
-        private val clickTarget: View,
-        private val clickable: Boolean,
-        private val button: View,
-        private val delayMillis: Long,
-        private val page: ChatSessionPage,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    class ExLocationClickListener @JvmOverloads constructor(
+        private val clickTarget: View,
+        private val clickable: Boolean,
+        private val button: View,
+        private val delayMillis: Long,
+        private val page: ChatSessionPage,
+        private val gate: TapGate? = null,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // As in ToolbarClickListener, the gate is asked before the target is disabled.
+            if (gate != null && !gate.tryPass()) return
             if (clickable) clickTarget.isClickable = false
             CoroutineScope(Dispatchers.Main).launch {
                 // The session must be a Conversation.Chat here; otherwise the as-cast throws
